The contact-type adapter shows every entry of the list it is given, including entries that cannot be displayed. A null entry still counts as a row, and its text is never set, so it shows whatever the recycled row last held or the layout's default text. An entry whose title is null or only whitespace produces an empty row. Both kinds of row also add height when the dialog sizes its list.

Unusable entries should be left out. If a non-empty list contains nothing displayable, the dialog should show the built-in contact types instead of an empty list.

Right now the constructor keeps the caller's list as it is unless it is null. Only in that case does it build the four default contact types from resources. `getCount` returns `items.size()` no matter what the entries hold. In `getView`, the binding step only calls `setText` when `items.get(position)` is not null. The comment there says what that means: a null entry leaves the row showing the text of the item it last displayed. An entry whose `getTitle()` is null or whitespace passes that check and is bound, which gives a visibly empty row. Neither case is handled anywhere, so malformed input becomes confusing rows in the dialog.

This matters beyond looks. The dialog code walks `getCount()` rows, calls `getView(i, null, listView)` for each one and adds up their heights along with a divider term based on `adapter.getCount() - 1`. Every useless entry therefore makes the dialog taller. Because `convertView` is null on that path, a null entry is measured from a freshly inflated row that never gets a text set. When the same adapter later feeds a real ListView, that row shows stale text from recycling.

I want to fix this once, when the list is accepted, not at every call site. Checking in `getView` alone would not be enough. `getCount` would still report the bad rows, and `getView` must return a row for every position it is asked about, so it cannot skip a slot. The only place where a slot can really disappear is the list itself. So the constructor will build its own list holding only displayable entries: an item must be non-null, its title must be non-null, and the title must have a non-zero trimmed length. For that last test I will use `TextUtils.getTrimmedLength`. It comes from the platform and accepts the `CharSequence` that `setText` already receives, so I do not need my own whitespace loop. It requires one new import of `android.text.TextUtils`.

The next question is what happens when filtering leaves nothing. The existing comment is clear that an empty list is kept on purpose and yields no rows. I keep that: a caller who passes an empty list wants an empty list. A list that has entries, all of them unusable, is different. The caller clearly meant to show contact types, and an empty dialog would be a dead end. In that case I fall back to `createDefaultItems()`, the same fallback null already gets. The test for this is "filtered result is empty and source is not empty", so an empty input never reaches the defaults through this path. The constructor comment has to describe this third case, and the file header gets a sentence about the dropping and the fallback.

The filtering helper may call `createDefaultItems()`, which reads `this.context`. It therefore depends on the same ordering that the existing Javadoc protects: `context` is assigned before `items`. The constructor already assigns in that order, and I will note in the helper's doc that it relies on the same thing. I will make the predicate a small static method because it needs no state.

Once the constructor guarantees that every stored entry is non-null with a non-blank title, the null check in `getView` can never be false. Leaving it in would keep a comment about stale text that no longer describes anything that can happen. So the binding becomes an unconditional `setText(items.get(position).getTitle())`, and a short comment explains why that is safe. That also retires the stale-text behaviour entirely instead of just making it unlikely.

Some consequences are visible to callers, and I want to be honest about them. The adapter now holds a copy rather than the caller's list. If any caller mutates its list afterwards and expects the adapter to see the change, it will not. The only construction I know of builds the adapter and measures it immediately, so that is probably fine, but it still has to be checked. Positions also shift when entries are dropped. A caller that maps a click position back to its own list index instead of using `getItem` would get the wrong entry. Since `getItemId` returns the position, the same caveat applies to IDs. When the list has no bad entries, nothing changes: same count, same order, same items returned by `getItem`.

Two examples. Take a list of `ValueItem("Email")`, null and `ValueItem("  ")`. Today `getCount()` is 3. Row 1 never gets its text set, and row 2 shows blank space, so the measured height covers three rows and two dividers. With the change, `getCount()` is 1 and the dialog sizes for one row with no divider term. Now take a list holding only null. Today that gives one row with unset text. With the change it gives the four resource-backed contact types, exactly as if null had been passed. An empty list gives a count of 0 both before and after.

A test should pin down each branch. Null input still yields four default items. An empty list still yields zero rows. A mixed list keeps only the valid items, in their original order. A list of only nulls and blank titles yields the defaults. A title of tabs or newlines counts as blank. The test should also check that `getView` sets the expected text on every returned row when `convertView` is null. That is the path the dialog-height code uses, and it is where a missing title would have slipped through before.

@@ -1,11 +1,14 @@
 /*
  * Supplies single-line text rows for a list adapter, built from the given ValueItems or, when null
- * is passed, from four contact-type strings in resources. getView recycles rows through a
- * ViewHolder stored in the view tag and shows each item's title.
+ * is passed, from four contact-type strings in resources. Null entries and entries whose title is
+ * null or only whitespace are dropped; if a non-empty list holds nothing else, the resource
+ * strings are used instead. getView recycles rows through a ViewHolder stored in the view tag and
+ * shows each item's title.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,34 @@
 
     public ContactTypeAdapter(Context context, List<ValueItem> items) {
         this.context = context;
-        // Only null triggers the defaults; an empty list is kept and yields no rows.
-        this.items = items != null ? items : createDefaultItems();
+        // Null, or a non-empty list without a single displayable entry, triggers the defaults; an
+        // empty list is kept and yields no rows. The adapter keeps its own filtered copy.
+        this.items = items != null ? filterDisplayable(items) : createDefaultItems();
+    }
+
+    /**
+     * Copies the entries that can be shown as a row, dropping null items and items whose title is
+     * null or only whitespace. When the given list has entries but none of them survives, the
+     * default contact types are returned so the dialog is not left empty. Like createDefaultItems,
+     * this may read this.context, so the constructor's assignment order matters here too.
+     */
+    private List<ValueItem> filterDisplayable(List<ValueItem> source) {
+        ArrayList<ValueItem> list = new ArrayList<>(source.size());
+        for (ValueItem item : source) {
+            if (isDisplayable(item)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty() && !source.isEmpty()) {
+            return createDefaultItems();
+        }
+        return list;
+    }
+
+    private static boolean isDisplayable(ValueItem item) {
+        return item != null
+                && item.getTitle() != null
+                && TextUtils.getTrimmedLength(item.getTitle()) > 0;
     }
 
     /**
@@ -84,10 +113,9 @@
         }
 
         // 4. 데이터 바인딩
-        if (items.get(position) != null) {
-            // A null entry leaves whatever text the recycled row last showed.
-            holder.textView.setText(items.get(position).getTitle());
-        }
+        // Every stored entry is non-null with a non-blank title, since the constructor drops the
+        // rest, so each row's text is always overwritten and never left from a recycled row.
+        holder.textView.setText(items.get(position).getTitle());
 
         return convertView;
     }
